When a refreshed list marks a notification as viewed, the adapter treats the old and new versions as two unrelated items. The row is removed and another is inserted, although it is still the same notification. We want a row to keep its identity, by id, across list updates. If only the viewed state differs, the visible row should update quietly in place, without a change animation. If anything else differs, such as the title or message, the row should be updated as a normal item change instead of being replaced. Clicks must keep working as they do today.

The cause is in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that method to ask whether two objects stand for the same list entry, and it asks `areContentsTheSame` separately whether the entry looks the same. Here both questions start from `equals`, so any difference that `equals` detects makes the pair a removal plus an insertion, as the comment there says. The adapter can therefore never report an item change for such a pair.

Take an old item whose id is 7, with the title "Road works" and `viewed` false, and a new item that differs only in that `viewed` is true. `Notification` is probably a data class, so `equals` is false for this pair. Under the present lines `areItemsTheSame` returns false, `areContentsTheSame` is never consulted for the pair, and the row is replaced. Under the new lines `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `ViewedChange`. The row that is already on screen is then bound again.

Comparing ids alone would fix the identity problem, but it is only half of what is wanted. An item change without a payload gets the default change animation of `RecyclerView`, which cross-fades between two view holders. That is reasonable when the text of a notification changes, because the user should notice it, but it is distracting for a viewed flag. With a non-empty payload list the default item animator reuses the same holder, so nothing fades. For this reason I want a payload for the viewed-only case and `null` for everything else.

A simpler option is to return a payload for every change. That would also suppress the animation when the title or message is rewritten, and the row would swap its text silently. Turning off change animations on the `RecyclerView` has the same drawback, and it would also move the decision out of the class that knows what changed. I prefer to let the diff callback make the distinction.

To make that distinction I need the existing field comparisons without `viewed`. I move them into `sameApartFromViewed`, and `areContentsTheSame` becomes the `equals` test, the `viewed` comparison and that helper. The combined condition is the same set of checks joined by `&&`, so its result does not change for any pair. `getChangePayload` returns `ViewedChange` only when `viewed` differs and the helper holds. If the example item also gets the title "Road works finished", the helper returns false, the payload is `null`, and the row gets a full bind with the normal animation.

On the binding side I override `onBindViewHolder` with the `payloads` parameter. When the list is non-empty and every entry is `ViewedChange`, it only calls `holder.bind(getItem(position))`. `RecyclerView` passes payloads only for a holder that is already bound, so its click listener is in place, and that listener reads the position at click time rather than capturing an item. A click after the partial bind therefore delivers the new `Notification`. Every other case goes to `super`, which calls the two-argument method as before.

If `equals` knows a property that the helper does not list, a pair could differ in that property and in `viewed` and still get the payload. That is harmless for correctness, because the partial bind hands the whole new item to the layout variable, and only the animation is skipped. If `equals` turned out to be identity, a fresh but identical object would get a `null` payload and a full bind in place, which is still better than a replacement. Ids are probably unique within the list, and that is worth checking against the data source.

Callers need no change. `NotificationsFragment` builds the adapter with `NotificationsAdapter(this)`, and the existing test casts to `NotificationViewHolder` and clicks `notificationRoot`; the constructor and the holder class both stay as they are. I keep `ViewedChange` private, because it is only an agreement between the diff callback and the adapter. As a single object it also lets neighbouring viewed changes be batched into one range update, since their payloads are equal.

Tests should call `NotificationDiffUtil` directly with three pairs. A viewed-only pair should be the same item with different contents and a non-null payload. A pair that differs in title should be the same item with a `null` payload, whether or not `viewed` differs too. A pair with different ids should not be the same item. A further test on the fragment's list should submit a viewed-only update, click the row, and check that the listener receives the updated item.

@@ -2,7 +2,9 @@
  * Shows Notification items in a RecyclerView, inflating each row from a data-binding layout and
  * binding it by setting the layout's notification variable. Row clicks go to the mutable listener,
  * along with the item that sits at that row's position when the click happens. List updates go
- * through ListAdapter, which compares the old and new lists using NotificationDiffUtil.
+ * through ListAdapter, which compares the old and new lists using NotificationDiffUtil. Items are
+ * matched by id. When only the viewed state of an item differs, its row is rebound in place,
+ * without a change animation.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
@@ -21,6 +23,9 @@
 class NotificationsAdapter(var listener: OnItemClickListener<Notification>): ListAdapter<Notification, NotificationsAdapter.NotificationViewHolder>(
     NotificationDiffUtil()) {
 
+    /** Change payload telling that nothing but the viewed state of a notification differs. */
+    private object ViewedChange
+
     class NotificationViewHolder(val binding: ListItemNotificationBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(notification: Notification) {
             binding.notification = notification
@@ -35,6 +40,16 @@
             false
         )
         return NotificationViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ViewedChange }) {
+            // The holder already shows this notification and has its click listener, which looks
+            // up the item at click time. Only the layout variable has to be set again.
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -53,21 +68,34 @@
 
     class NotificationDiffUtil: DiffUtil.ItemCallback<Notification>(){
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            // Two items match only when equals holds. Any difference that equals detects makes
-            // DiffUtil treat the pair as a removal plus an insertion.
-            return oldItem == newItem
+            // The id alone decides whether two items are the same notification. Any other
+            // difference makes DiffUtil report a change of the row, not a removal plus an
+            // insertion.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             // The field checks come after the equals test, so they can only narrow the result
             // further. They add comparisons of detail.type and detail.id.
             return oldItem == newItem &&
-                    oldItem.id == newItem.id &&
+                    oldItem.viewed == newItem.viewed &&
+                    sameApartFromViewed(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            // Without a payload the row gets a full bind and the usual change animation, so that
+            // the user notices new content.
+            val onlyViewedDiffers = oldItem.viewed != newItem.viewed &&
+                    sameApartFromViewed(oldItem, newItem)
+            return if (onlyViewedDiffers) ViewedChange else null
+        }
+
+        private fun sameApartFromViewed(oldItem: Notification, newItem: Notification): Boolean {
+            return oldItem.id == newItem.id &&
                     oldItem.sent == newItem.sent &&
                     oldItem.image == newItem.image &&
                     oldItem.message == newItem.message &&
                     oldItem.title == newItem.title &&
-                    oldItem.viewed == newItem.viewed &&
                     oldItem.detail.type == newItem.detail.type &&
                     oldItem.detail.id == newItem.detail.id
         }
